The Turkish font dialog previews a font with the texts "AxBbXxYy" and "Aaa Bbb Ccc". Neither contains a letter that is particular to Turkish, so a user can pick a font that lacks ğ, ş, ı or İ and only find out later in the document. Please let an application opt in to sample texts made of those letters by setting the system property ewt.font.turkishSamples to true before the dialog text is first loaded. Without the property, or where it may not be read, every text must stay as it is today.

The Turkish table supplies two preview strings, under TEXT and FONTPANE.EXAMPLE_TEXT. The first is "AxBbXxYy" and the second is "Aaa Bbb Ccc". Both are plain unaccented Latin letters, so any Latin font draws them properly. That tells a Turkish reader little, because what varies between fonts is whether the letters Ğ, ğ, İ, ı, Ş and ş are there at all. Those six sit outside the Latin-1 range, unlike ç, ö and ü, and are the ones an older or narrower font is most likely to miss.

The cause is only the choice of text, so the remedy belongs in this table and not in the dialog. The simplest answer would be to overwrite the two strings. I prefer not to, since that changes what every existing application shows in its preview, and some may depend on the present look. An opt-in leaves that decision with the application and keeps the default untouched.

A bundle is created by the lookup machinery, not by the application, so there is no constructor argument or setter through which a caller could naturally pass the choice. New keys would not help either: whatever code asks for TEXT would have to learn to ask for something else. A boolean system property fits, because the keys stay the same and only the values behind two of them vary. I take ewt.font.turkishSamples as the name, since whoever deploys the application has to type it.

At present getContents returns the static array contents directly. With the option off I keep exactly that, the same array object. With the option on I must not write into that array, because it is shared by every instance and the change would outlast the setting. I therefore clone the outer array and swap in replacement rows where the key matches. The untouched rows are still shared, which is fine because nothing here writes to them. Order and key set are the same in both cases.

For the texts themselves I keep the lengths of the current ones, so that a preview area laid out for eight or eleven characters still suits. TEXT becomes "ĞğIıİiŞş", which pairs each capital with its small form and shows the dotted and dotless i side by side. FONTPANE.EXAMPLE_TEXT becomes "Ğğğ İıi Şşş", which follows the three-group shape of the current string. Each contains all six of the critical letters. I write them with Unicode escapes, as the neighbouring rows do, so the source encoding does not matter.

Taking one lookup through both states: with the property unset, TEXT gives "AxBbXxYy" now and still gives it afterwards. With the property set to true, TEXT gives "AxBbXxYy" under the present lines, since nothing reads the property, and "ĞğIıİiŞş" under the new ones. FONTPANE.BOLD gives "Kalın" in every one of these cases. A value such as "yes" counts as off, because Boolean.getBoolean accepts only "true", ignoring case.

Reading a property can fail. Under a security manager, as in an applet, an unlisted property raises SecurityException, and if that escaped from getContents the whole table would fail to load over a cosmetic option. I catch that one exception and treat it as off, so an environment that works today goes on working. I catch nothing broader.

Timing deserves a word in the comment on the property. ListResourceBundle calls getContents when it first needs its rows and then keeps the result, and ResourceBundle normally caches the bundle itself. Setting the property after the first lookup therefore has no effect on a bundle that is already loaded. That is acceptable for a start-up option, and forcing a reload would be far more machinery than two strings justify. I also put a short remark on each of the two default rows, so that someone editing them knows that a second version exists.

A test should pin down the default first: with the property absent, both sample keys return their present strings. With it set to true, a fresh instance should return the two Turkish strings, the same number of rows, and unchanged labels elsewhere. A third check should create an instance with the option on, clear the property, and confirm that another new instance is back to the plain samples, which proves that the shared array was never modified. Tests should construct the class directly to avoid the bundle cache, and restore the property when they finish.

@@ -13,14 +13,20 @@
 public class FontBundle_tr extends ListResourceBundle
 {
   /**
+   * System property that, when "true", replaces the two sample texts with ones made of Turkish
+   * letters. It is read when a bundle first loads its rows; later changes do not affect it.
+   */
+  private static final String TURKISH_SAMPLES_PROPERTY = "ewt.font.turkishSamples";
+
+  /**
    * Returns the message resources in the form of an array of objects.
    * @return An array of strings and message keys.
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array directly, so every instance and every call sees the same
-    // rows.
-    return contents;
+    // Unless the Turkish samples are asked for, returns the shared static array directly, so
+    // every instance and every call sees the same rows.
+    return useTurkishSamples() ? withTurkishSamples() : contents;
   }
 
   /**
@@ -40,6 +46,7 @@
     {"FACE", "Yaz\u0131 Tipi:"},
     {"SIZE", "Boyut:"},
     {"SAMPLE", "\u00d6rnek:"},
+    // Default sample; turkishSamples holds the optional one.
     {"TEXT", "AxBbXxYy"},
 
     {"FONTPANE.BOLD", "Kal\u0131n"},
@@ -50,6 +57,7 @@
     {"FONTPANE.ALIGNMENT", "Hizalama"},
     {"FONTPANE.COLOR", "Renk"},
     {"FONTPANE.EXAMPLE", "\u00d6rnek:"},
+    // Default sample; turkishSamples holds the optional one.
     {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc"},
     {"FONTPANE.EXPANDED", "Geni\u015fletilmi\u015f"},
     {"FONTPANE.FONT", "Yaz\u0131 &Tipi:"},
@@ -76,4 +84,42 @@
     {"FONTPANE.WIDTH", "&Bo\u015fluk"},
     {"COLORPALETTE.TOOLTIP", "K\u0131rm\u0131z\u0131: {0,number,integer}, Ye\u015fil: {1,number,integer}, Mavi: {2,number,integer}"},
   };
+
+  /**
+   * The rows that stand in for those of the same key in contents when the option is on. Both
+   * texts show the Turkish letters outside Latin-1, which a font is most likely to lack, and are
+   * as long as the texts they replace.
+   */
+  private static final Object[][] turkishSamples = {
+    {"TEXT", "\u011e\u011fI\u0131\u0130i\u015e\u015f"},
+    {"FONTPANE.EXAMPLE_TEXT", "\u011e\u011f\u011f \u0130\u0131i \u015e\u015f\u015f"},
+  };
+
+  private static boolean useTurkishSamples()
+  {
+    try
+    {
+      return Boolean.getBoolean(TURKISH_SAMPLES_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may be off limits, as in an applet; the dialog text must still load.
+      return false;
+    }
+  }
+
+  private static Object[][] withTurkishSamples()
+  {
+    // Works on a copy, because contents is shared by all instances.
+    Object[][] rows = (Object[][])contents.clone();
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (int j = 0; j < turkishSamples.length; j++)
+      {
+        if (rows[i][0].equals(turkishSamples[j][0]))
+          rows[i] = turkishSamples[j];
+      }
+    }
+    return rows;
+  }
 }
